When the report dialog opens with no reasons loaded and the pager already rests on the requested page, the reasons stay hidden behind the progress bar. The user should see the page in that case too, because otherwise the message cannot be reported.

When `hasReasons()` is false, the pager starts `INVISIBLE` and the progress bar takes its place. The only thing in the `currentPage` observer that undoes this is an `OnPageChangeCallback`, which waits for `SCROLL_STATE_IDLE`. `ViewPager2` reports a scroll state only when the state changes. If the pager is already idle on the requested page, selecting that page again is a no-op, so the callback never fires and the pager stays invisible. The callback also stays registered until some later switch settles.

Take a new pager with `currentItem` 0 and no reasons loaded. If the event carries page 0, the present code registers the callback and then waits for a scroll that never comes. With the check in place, 0 equals 0 and the state is idle, so the pager becomes `VISIBLE` and the progress bar `GONE` at once. If the event carries page 1, the values differ and the reveal still waits for the scroll to settle, as it does today. The same-page case probably also arises after a configuration change, when the pager restores its position and the same page is requested again.

I could drop the callback and always reveal immediately, but then the user would see the pager slide from one page to another, which the hidden state exists to avoid. I compare `scrollState` as well as `currentItem`, because `currentItem` already holds the target while a smooth scroll is still running. In that situation an idle event is still to come, so the callback remains the right route. Returning early from the posted block is safe, since a pager resting on the page has nowhere to move. The check stays inside the `!hasReasons()` branch so that it does not touch the progress bar in other states.

The two visibility assignments would now be needed in three places, so I put them in a local function next to `pager`. The comment about waiting for the first page switch has to change too, because a switch is no longer required. A test should pin down three cases without reasons: a request for the resting page reveals immediately, a request for another page reveals only once idle, and a repeated request during a scroll does not reveal early.

@@ -87,11 +87,14 @@
         viewModel.apply {
             val myViewModel = viewModel
             val pager : ViewPager2 = binding.viewPager
-            // While no reasons are loaded, a progress bar is shown in place of the pager until the
-            // first page switch settles.
-            if (viewModel.hasReasons()) {
+            fun revealPager() {
                 pager.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
+            }
+            // While no reasons are loaded, a progress bar is shown in place of the pager until the
+            // pager rests on the first requested page.
+            if (viewModel.hasReasons()) {
+                revealPager()
             }else {
                 pager.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.VISIBLE
@@ -109,14 +112,18 @@
             currentPage.observe(viewLifecycleOwner, EventObserver { page: Int ->
                 pager.post{
                     if (!myViewModel.hasReasons()) {
+                        if (pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            // Already resting on this page: no scroll will follow, so reveal it now
+                            revealPager()
+                            return@post
+                        }
                         // Reveal the pager once the page switch has settled
                         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageScrollStateChanged(state: Int) {
                                 super.onPageScrollStateChanged(state)
                                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                                     try {
-                                        pager.visibility = View.VISIBLE
-                                        binding.progressBar.visibility = View.GONE
+                                        revealPager()
                                         // Unregistering makes the reveal run only once.
                                         pager.unregisterOnPageChangeCallback(this)
                                     } catch (t: Throwable) {
